Taking the input row off its window and putting it back leaves it half dead. Every registered listener is forgotten on detach, so card formatting or form checks that hang on it stop silently, and the protected context stays null. Listeners should stay registered until someone removes them, and the context should be there again after a re-attach. Callers should also be able to add and remove listeners for text, focus, click, clear and editor-action events, even from inside a callback. Registering the same listener twice should notify it once, so code that registers again after each attach keeps working.

The row treats a detach as the end of its life. onDetachedFromWindow empties focusListeners, textChangeListeners, clickListeners, clearTextListeners and editorActionListeners, then takes the dispatchers off the child views and sets context to null. The class comment says the consequence outright: listeners must be registered again after each re-attach. On Android a detach is often temporary, since a view can be removed from one parent and added to another, or recycled by a list, so this rule catches callers who did nothing wrong.

The failure is silent. onAttachedToWindow puts the dispatchers back on the inner field, so the plumbing looks healthy, but they now walk empty lists. The user types, the field accepts the text, and nobody else hears about it. The text item that wraps this row adds its watcher straight after constructing it, and the add-card screen reacts to onTextChanged with the row as first argument. Code of that shape has no natural moment to register again, because it probably never learns that a detach took place.

Take one watcher registered once, then a detach, a re-attach and the user typing "1". Under the present lines textChangeListeners has size 1 before the detach and size 0 after it, and nothing on attach fills it again, so the watcher gets no call for that "1". With the lists left alone on detach, the size stays 1, the dispatcher goes back onto the field, and the watcher is told about the "1" as it would have been before.

So the core of the change is that detaching stops clearing the lists. The dispatchers still come off the child views and go back on attach, and that pairing is sound: it means the row hands nothing on while it is out of the window. Only the set of interested parties has to survive. I do not see a leak in this, because the lists belong to the view and become garbage together with it; a caller who wants to let go earlier needs a way to say so, which leads to removal.

Removal becomes necessary once a detach no longer does it implicitly. Today the detach is what gets rid of a text watcher, and addTextChangeListener has no counterpart beside it. The other four lists deserve the same pair of methods. They are package-level fields, so a screen in another package cannot reach them, even though their comment speaks of lists filled by callers. I want one add and one remove per kind of event, named after the existing addTextChangeListener so that the set reads as a family.

Keeping listeners raises the question of callers who adapted to the old rule and register after every attach. If addTextChangeListener went on appending blindly, such a caller would hold two entries after the second attach and be notified twice per keystroke. Adding the same watcher twice gives a list of size 2 under the present line; I want it to stay at 1. An add that ignores a listener already in the list keeps that habit harmless.

That protection works by equality, so it does not help a caller who builds a fresh listener object on every attach. Those would pile up, one more per cycle. I cannot tell a deliberate second listener from an accidental one, so the honest answer is that such a caller has to remove the old one. Whether anything in the program does this still has to be checked; the wrapping item passes what looks like a single held watcher, which is the safe pattern.

Next is what happens when a listener registers or removes during a callback. The comment on the fields says the dispatchers walk the lists in insertion order, and changing an ArrayList while it is being iterated normally ends in a ConcurrentModificationException. A one-shot listener that removes itself is the obvious use of a remove method, so it has to work. The same hazard probably exists today when a callback takes the row out of its window, because the detach empties the very list being walked; leaving the lists alone removes that case too.

I considered taking a snapshot in each dispatcher, but that repeats the same precaution in every loop and is easy to forget in the next one. CopyOnWriteArrayList would do it in one place, yet the fields are declared as ArrayList and are open to the package, so changing their type could break a neighbour that names it. Building an updated copy and assigning it to the field gives the same guarantee: a loop already running keeps the old list, and the next event reads the new one. The fields are not final, so this fits, and two small private helpers carry the logic for all five kinds.

The visible consequence is a rule about timing, which I put in the comment on removeTextChangeListener. A listener removed in the middle of a callback may still receive that callback if its turn has not come yet, and one added in the middle first hears the following one. For a widget living on the main thread this is easy to reason about. Registration is rare compared with typing, so the cost of copying a handful of references does not matter.

Order deserves a thought as well, because retention changes who comes first. Register A, detach, then register B: the present lines leave a list holding only B, the new ones hold A followed by B. For most events that only means both are told. For editor actions just the first registered listener is notified, so A keeps the role until it is removed, and then B takes over. I say so in the comment on that pair, since it would otherwise surprise someone replacing a handler.

The context field belongs to the same problem. It is set from getContext() in the constructor and nulled on detach, and nothing in onAttachedToWindow gives it back, so after a re-attach a subclass reading this protected field finds null. Assigning getContext() right after the super call fixes it: on the first attach this normally repeats the value already there, and on later ones it replaces null. I keep the nulling on detach, as dropping it is not needed for the goal and some subclass may look at it.

Several comments turn false with this and have to follow. The class comment must no longer tell people to register again, the comment on the lists must not say they are emptied, the constructor remark about context should mention that it comes back, and the explanation inside the detach method needs to say why the lists stay. Leaving any of them would teach the next reader the rule I am abolishing.

A test should attach the row, register one listener of each kind, detach, re-attach and check that each still gets exactly one notification per event. It should add the same watcher twice and expect a single call, remove it and expect none, and remove an unknown one without complaint. A listener that removes itself while a second one is registered should let the second be called in the same round, with no exception. Finally, a small subclass can check that context is null after the detach and equals getContext() after the next attach.

@@ -3,8 +3,9 @@
  * same right-hand spot. It shows one button or the other depending on text length, focus and
  * alwaysShowClear. Events from the inner field reach this class through fixed dispatcher objects,
  * which fan them out to the listener lists held here. The dispatchers are hooked up in
- * onAttachedToWindow and unhooked in onDetachedFromWindow, which also empties every list, so
- * listeners must be registered again after each re-attach. Text changes also recompute the left
+ * onAttachedToWindow and unhooked in onDetachedFromWindow. The lists themselves outlive a detach,
+ * so a listener registered once works again after a re-attach, until it is removed; while the row
+ * is detached, nothing is dispatched to the lists. Text changes also recompute the left
  * margin of labelView so it sits just past the typed text.
  */
 package com.unionpay.widget;
@@ -48,8 +49,9 @@
     boolean alwaysShowClear = true;
 
     /**
-     * Listener lists filled by callers and walked in insertion order by the dispatchers below; all
-     * of them are emptied on detach.
+     * Listener lists filled by callers, walked in insertion order by the dispatchers below and kept
+     * across a detach. The add and remove methods never change a list in place but swap in an
+     * updated copy, so listeners may be added or removed while an event is being dispatched.
      */
     ArrayList<View.OnFocusChangeListener> focusListeners = new ArrayList<View.OnFocusChangeListener>();
     ArrayList<SpacingTextWatcher> textChangeListeners = new ArrayList<SpacingTextWatcher>();
@@ -173,7 +175,7 @@
                              AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Used while building the children, and set to null on detach.
+        // Used while building the children; set to null on detach and set again on attach.
         this.context = getContext();
 
         inputMethodManager = (InputMethodManager)
@@ -326,8 +328,83 @@
     }
 
 
+    /**
+     * The listener stays registered across detach and re-attach until it is removed. Adding one
+     * that is already registered does nothing; both hold for all the add methods below as well.
+     */
     public final void addTextChangeListener(final SpacingTextWatcher listener) {
-        textChangeListeners.add(listener);
+        textChangeListeners = withListener(textChangeListeners, listener);
+    }
+
+
+    /**
+     * Ignores a listener that is not registered. When called from inside a callback, the removal
+     * counts from the next callback on; both hold for all the remove methods below as well.
+     */
+    public final void removeTextChangeListener(SpacingTextWatcher listener) {
+        textChangeListeners = withoutListener(textChangeListeners, listener);
+    }
+
+
+    public final void addFocusChangeListener(View.OnFocusChangeListener listener) {
+        focusListeners = withListener(focusListeners, listener);
+    }
+
+
+    public final void removeFocusChangeListener(View.OnFocusChangeListener listener) {
+        focusListeners = withoutListener(focusListeners, listener);
+    }
+
+
+    /**
+     * Reports clicks on the inner field, not on the clear or scan button.
+     */
+    public final void addClickListener(View.OnClickListener listener) {
+        clickListeners = withListener(clickListeners, listener);
+    }
+
+
+    public final void removeClickListener(View.OnClickListener listener) {
+        clickListeners = withoutListener(clickListeners, listener);
+    }
+
+
+    public final void addClearTextListener(OnClearTextListener listener) {
+        clearTextListeners = withListener(clearTextListeners, listener);
+    }
+
+
+    public final void removeClearTextListener(OnClearTextListener listener) {
+        clearTextListeners = withoutListener(clearTextListeners, listener);
+    }
+
+
+    /**
+     * Only the first registered listener is notified; the next one takes over once it is removed.
+     */
+    public final void addEditorActionListener(TextView.OnEditorActionListener listener) {
+        editorActionListeners = withListener(editorActionListeners, listener);
+    }
+
+
+    public final void removeEditorActionListener(TextView.OnEditorActionListener listener) {
+        editorActionListeners = withoutListener(editorActionListeners, listener);
+    }
+
+
+    private static <T> ArrayList<T> withListener(ArrayList<T> listeners, T listener) {
+        if (listeners.contains(listener))
+            return listeners;
+        ArrayList<T> updated = new ArrayList<T>(listeners);
+        updated.add(listener);
+        return updated;
+    }
+
+
+    private static <T> ArrayList<T> withoutListener(ArrayList<T> listeners, T listener) {
+        ArrayList<T> updated = new ArrayList<T>(listeners);
+        updated.remove(listener);
+        return updated;
     }
 
 
@@ -393,6 +470,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Detaching sets this to null, so a re-attached row gets it back here.
+        context = getContext();
+
         // Re-registers on every attach what onDetachedFromWindow removed, including the clear
         // button's listener first set in the constructor.
         editText.setOnFocusChangeListener(focusChangeDispatcher);
@@ -408,14 +488,8 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Anything registered through the add methods before detaching is dropped here and is not
-        // restored by a later attach.
-        focusListeners.clear();
-        textChangeListeners.clear();
-        clickListeners.clear();
-        clearTextListeners.clear();
-        editorActionListeners.clear();
-
+        // Only the hooks on the child views are taken off. The listener lists stay filled, so
+        // hooking the dispatchers up again on attach brings every listener back.
         editText.setOnFocusChangeListener(null);
         editText.removeTextChangedListener(textWatcher);
         editText.setOnClickListener(null);
